When a Mixpanel or Braze call throws after a successful login, the exception escapes the profile step and can abort the login, although the profile is already cached and its id stored. Analytics failures there should be recorded to Crashlytics and never affect login.

Once the profile is accepted, fetchProfileAndTrackLogin stores it in AppDataHolder, writes KEY_USER_ID and then goes straight on to mixPanel.identify, registerSuperProperties and brazeHelper.setUserAttributes in the same block. Nothing catches an exception from those calls, so it leaves the suspend function and reaches whoever called it. LoginPinCoroutine calls this function with "PIN" and probably reports the login outcome only afterwards. A tracking fault could therefore leave a user who has logged in correctly without a result, or crash the app if nothing further up handles the exception.

I want the boundary to sit exactly between the work that login needs and the work that only feeds analytics. Moving the tracking into a private trackLogin with its own try and catch does that, and the public signature of fetchProfileAndTrackLogin stays as it is. A try around the whole of fetchProfileAndTrackLogin would be shorter, but it would also hide failures from the cache assignment and the putInt call, which callers should still see. It would also enclose suspending code, where catching Exception can swallow a coroutine cancellation. trackLogin is not a suspend function, so that risk does not arise there.

Take a profile with id 42 where identify throws an IllegalStateException. Today 42 is written to KEY_USER_ID and the exception then propagates out of fetchProfileAndTrackLogin. With trackLogin, 42 is still written, the exception goes to recordException, and the function returns normally. If state.data is null, 0 is stored and identify receives the text "null", both today and afterwards, because I am not changing which values are tracked.

One failure still skips the tracking steps after it, so an exception from registerSuperProperties means that setUserAttributes does not run for that login. I accept that, since the aim is to protect login rather than to make each analytics call independent. A test should make the Mixpanel mock throw from identify, then check that fetchProfileAndTrackLogin completes and that the profile and KEY_USER_ID are stored. A second case should make setUserAttributes throw and expect the same. Crashlytics probably needs a static mock in those tests, because the catch block calls FirebaseCrashlytics.getInstance().

@@ -95,6 +95,17 @@
             AppDataHolder.getInstance().accountDetail = state.data
             val id = state.data?.id
             (AppSharePreferences.instance as AppSharePreferences).putInt("KEY_USER_ID", id ?: 0)
+            trackLogin(method)
+        }
+    }
+
+    /**
+     * Reports the login with the profile cached in AppDataHolder. Any exception here is recorded
+     * to Crashlytics and swallowed, so an analytics failure never breaks a login that has already
+     * succeeded. The tracking steps after the failing one are skipped.
+     */
+    private fun trackLogin(method: String) {
+        try {
             val userDetail = AppDataHolder.getInstance().accountDetail
             val properties = HashMap<String, Any?>()
             mixPanel.identify(userDetail?.id.toString())
@@ -114,6 +125,8 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
             mixPanel.registerSuperProperties(properties as HashMap<String, Any>)
             brazeHelper.setUserAttributes(properties)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
